The Effect screen's tests are one long method that walks through the title, border, background, done and reset paths in sequence. A failure early on hides everything after it, and the reset check only runs after the done path has already started Share. Two everyday paths are not tested at all. Answering No in the reset dialog should leave the user on Effect with the frame they chose. Backing out of SelectSuit without pressing done should leave the photo untouched. I want each path checked on its own, with every current assertion kept, and these two paths covered as well.

The main Effect test, titleBorderBackgroundDoneAndReset, is one chain. It checks that the toolbar title reads "India\nPassport". It then selects the border item, sets padding_seekbar to 20 and taps border swatch 1, and checks the left padding and the coffee colour of rl_border. Next it selects the background item, sets padding_seekbar_back to 9 and taps background swatch 0, and checks brown on background and coffee still on rl_border. After that it presses l1_done and reads ShareActivity's static bitmaps. Last, it presses refresh, confirms with the positive button and expects FiltersActivity to start and Effect to finish.

Every step runs against the state the earlier steps left behind. If the title assertion fails, nothing about borders, sharing or reset gets checked in that run. The reset check runs only after l1_done has already started Share. It therefore proves that Yes works after a share, not on a fresh screen, which is the more common case.

Two user paths have no coverage. The reset dialog is only ever answered with BUTTON_POSITIVE, so nothing says that No leaves Effect alone. The suit test only covers the RESULT_OK return with a women's suit. It never covers the cancelled return that happens when the user leaves SelectSuit without pressing done. Both are ordinary actions. Both can fail quietly: a reset that goes ahead regardless of the answer, or an onActivityResult that reads data without checking the result code.

I will split the long method into focused tests that each start from the fresh activity that start() builds. titleJoinsCountryAndTitle keeps the title assertion. borderItemShowsCardAndAppliesPaddingAndColour keeps the card visibility, padding 20 and coffee assertions. backgroundItemHidesCardAndKeepsBorderColour first frames the border in coffee, then keeps the GONE, padding 9, brown and coffee-unchanged assertions, in the original order. doneSendsFramedPictureToShareAtBothSizes keeps the Share intent, the 688x885 and 220x283 sizes, and the three pixel checks. resetYesGoesBackToFilters keeps the FiltersActivity and isFinishing checks. No assertion is dropped or loosened; each one just moves to the test that owns it.

The background test deliberately does not use a shared helper. In the current code the GONE check comes right after selecting the background item, before any background swatch is tapped. I keep it at that point so the check is exactly as strong as it is now.

The done test and the new No test both need the full frame: border padding 20 with swatch 1, then background padding 9 with swatch 0. I put that sequence in one private helper. It returns the coffee colour, since both callers compare against it. The helper ends with the same idle() that followed the background swatch in the chain, so the done path sees the settled state it saw before.

I also add a helper that presses refresh, idles, takes the latest dialog as an AlertDialog and asserts it is showing before returning it. That makes the "Reset asks" part of the old comment an explicit check rather than an assumption.

The new No test frames the picture, opens the reset dialog and clicks BUTTON_NEGATIVE, then expects the following. The dialog is no longer showing. getNextStartedActivity is null, since nothing should be started. Effect is not finishing. rl_border still has left padding 20 and the coffee colour, and background is still brown. An AlertDialog button click dismisses the dialog after running its listener, and that dismissal is posted to the main looper, so the idle() after the click matters. Effect probably registers a negative button that does nothing beyond that. If it does more, for example clearing the frame, this test is the place where that choice gets noticed.

Here is what changes for that case. Today, pressing refresh and answering No runs no assertion at all. With the new test it must leave five facts true: dialog closed, no started activity, not finishing, padding 20 with coffee, and brown background.

For the suit paths, both tests select the suit item, take the IntentForResult and check that it targets SelectSuit. I move that into a helper that returns the request. The existing suit test calls it and then carries on exactly as before: the assertSame on SelectSuit.myBitamp, the drag, the men's and women's picks, done and the composed pixel checks.

The cancelled test keeps the bitmap that main_image shows and requests the suit. It then hands Effect a result by hand with receiveResult(request.intent, Activity.RESULT_CANCELED, null). That follows the existing pattern, since Robolectric does not route results between activities. After idling, main_image must still hold the very same bitmap (assertSame), with the face colour at its centre one tenth down and the shirt colour at nine tenths down.

The current suit test already shows that main_image's picture has the face near the top. The photo's rows 130 to 259 of 260 are shirt, so nine tenths down falls in the shirt band as long as the shown bitmap keeps the photo's vertical layout, which it probably does.

Here is the value for that case. With the 200x260 source, if main_image shows it unscaled, the checks read pixel (100, 26), which is FACE, and pixel (100, 234), which is SHIRT. Today no test passes a cancelled result, so an Effect that read a null intent would throw and go unnoticed. Under the new test such a failure surfaces as an exception or a replaced bitmap.

The null data is the edge case this test pins down. It is what the system delivers when the user backs out. Passing an empty Intent instead would miss a crash on getExtras or similar.

Supporting changes are small. The new checks need assertFalse and assertNull as static imports. The file's opening comment and the class Javadoc should describe the No answer and the cancelled suit. The comment that said the background item hides the card "again" is split so that each part sits with the test it describes.

Shared names stay as they are. PrintSheetTest and ShareActivityTest call openEffect, photo, idle, near, FACE and SHIRT, and none of those change, so both keep compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs EffectActivity with a stored 35x45 mm passport size and a two-colour photo. It follows the
- * border and background pickers, the done path to ShareActivity, the reset dialog back to
- * FiltersActivity, and the suit round trip through SelectSuit. Settings go in through
+ * border and background pickers, the done path to ShareActivity, the reset dialog (Yes back to
+ * FiltersActivity, No staying on Effect with the chosen frame), and the suit round trip through
+ * SelectSuit, both done and cancelled. Each path runs in its own test on a fresh Effect. Settings go in through
  * SharedPreference and the picture through Effect's static setter, both before setup. Results are
  * read from static fields of the next screen or delivered back by hand with receiveResult. near
  * compares colours per channel within 11, so pixels that went through scaling may differ slightly
@@ -10,7 +11,9 @@
 package com.example.passportmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Effect (title, border, background, done, reset) and Suit. */
+/** Effect (title, border, background, done, reset Yes and No) and Suit (done and cancelled). */
 @RunWith(RobolectricTestRunner.class)
 public class EffectActivityTest {
     /**
@@ -112,13 +115,53 @@
         idle();
     }
 
-    @Test
-    public void titleBorderBackgroundDoneAndReset() {
+    /**
+     * Frames the picture: border padding 20 with swatch 1 (colorCoffee), then background padding 9
+     * with swatch 0 (colorBrown). Returns the coffee colour for later checks.
+     */
+    private int frameInCoffeeOnBrown() {
+        activity.bottomNavigationViewEx.setSelectedItemId(R.id.border);
+        idle();
+        activity.padding_seekbar.setProgress(20);
+        tapSwatch(R.id.rv_hair_colors, 1);
+        activity.bottomNavigationViewEx.setSelectedItemId(R.id.background);
+        idle();
+        activity.padding_seekbar_back.setProgress(9);
+        tapSwatch(R.id.rv_hair_colors_back, 0);
+        idle();
+        return activity.getColor(R.color.colorCoffee);
+    }
+
+    /** Presses reset and returns the dialog it shows, which must be open. */
+    private AlertDialog openResetDialog() {
+        activity.refresh.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Selects the suit item and returns the SelectSuit request it starts. The intent is kept so a
+     * result can be handed back with receiveResult later.
+     */
+    private ShadowActivity.IntentForResult requestSuit() {
+        activity.bottomNavigationViewEx.setSelectedItemId(R.id.suit);
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectSuit.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void titleJoinsCountryAndTitle() {
         // The title joins the stored country and title with a newline.
         assertEquals("India\nPassport", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-
-        // The border item shows the card with the border controls; the background item hides it
-        // again.
+    }
+
+    @Test
+    public void borderItemShowsCardAndAppliesPaddingAndColour() {
+        // The border item shows the card with the border controls.
         activity.bottomNavigationViewEx.setSelectedItemId(R.id.border);
         idle();
         assertEquals(View.VISIBLE, activity.cardView.getVisibility());
@@ -129,7 +172,18 @@
         int coffee = activity.getColor(R.color.colorCoffee);
         assertEquals(20, activity.rl_border.getPaddingLeft());
         assertEquals(coffee, ((ColorDrawable) activity.rl_border.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void backgroundItemHidesCardAndKeepsBorderColour() {
+        // The border is framed in coffee first, so the background swatch can be seen to leave it.
+        activity.bottomNavigationViewEx.setSelectedItemId(R.id.border);
+        idle();
+        activity.padding_seekbar.setProgress(20);
+        tapSwatch(R.id.rv_hair_colors, 1);
+        int coffee = activity.getColor(R.color.colorCoffee);
+
+        // The background item hides the border card again.
         activity.bottomNavigationViewEx.setSelectedItemId(R.id.background);
         idle();
         assertEquals(View.GONE, activity.cardView.getVisibility());
@@ -141,7 +195,11 @@
         assertEquals(activity.getColor(R.color.colorBrown), ((ColorDrawable) activity.background.getBackground()).getColor());
         assertEquals(coffee, ((ColorDrawable) activity.rl_border.getBackground()).getColor());
         idle();
-
+    }
+
+    @Test
+    public void doneSendsFramedPictureToShareAtBothSizes() {
+        int coffee = frameInCoffeeOnBrown();
         // Done: the ad dialog closes itself and the framed picture goes to Share at both sizes.
         activity.l1_done.performClick();
         idle();
@@ -157,11 +215,12 @@
         assertTrue(near(coffee, print.getPixel(5, 5)));
         assertTrue(near(FACE, print.getPixel(344, 200)));
         assertTrue(near(SHIRT, print.getPixel(344, 700)));
-
+    }
+
+    @Test
+    public void resetYesGoesBackToFilters() {
         // Reset asks, and Yes goes back to Filters.
-        activity.refresh.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(FiltersActivity.class.getName(),
@@ -170,15 +229,26 @@
     }
 
     @Test
+    public void resetNoStaysOnEffectWithTheFrame() {
+        int coffee = frameInCoffeeOnBrown();
+        AlertDialog dialog = openResetDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog, starts nothing and keeps Effect open with the frame as chosen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(20, activity.rl_border.getPaddingLeft());
+        assertEquals(coffee, ((ColorDrawable) activity.rl_border.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.colorBrown), ((ColorDrawable) activity.background.getBackground()).getColor());
+    }
+
+    @Test
     public void suitGoesOverThePhotoAndComesBack() {
         // Kept so the check below can show that SelectSuit receives the very bitmap Effect shows.
         Bitmap shown = ((BitmapDrawable) activity.main_image.getDrawable()).getBitmap();
-        activity.bottomNavigationViewEx.setSelectedItemId(R.id.suit);
-        idle();
-        // The suit item starts SelectSuit for a result, so its intent is kept for receiveResult
-        // later.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectSuit.class.getName(), request.intent.getComponent().getClassName());
+        // The suit item starts SelectSuit for a result.
+        ShadowActivity.IntentForResult request = requestSuit();
         assertSame(shown, SelectSuit.myBitamp);
 
         // SelectSuit is built from Effect's own intent, as the system would start it.
@@ -237,4 +307,20 @@
         assertNotEquals(SHIRT, suitColour);
         assertTrue(near(suitColour, composed.getPixel(w / 2, h * 9 / 10)));
     }
+
+    @Test
+    public void cancelledSuitLeavesThePhotoAsItWas() {
+        Bitmap shown = ((BitmapDrawable) activity.main_image.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult request = requestSuit();
+
+        // Leaving SelectSuit without done comes back as RESULT_CANCELED with no data, as the
+        // system delivers it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Effect keeps the very bitmap it showed, still face on top and shirt below.
+        assertSame(shown, ((BitmapDrawable) activity.main_image.getDrawable()).getBitmap());
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertTrue(near(FACE, shown.getPixel(w / 2, h / 10)));
+        assertTrue(near(SHIRT, shown.getPixel(w / 2, h * 9 / 10)));
+    }
 }
